Copies of notifications should show what the source notification shows, and today much of it goes missing. Titles and texts with formatting are dropped, progress bars and decorated custom layouts are not carried over, and expanded headings are ignored. Big picture notifications lose their style when an image is supplied as an icon, and conversations are rebuilt without any messages. People judge filtered and restored notifications by these copies, so that content matters. Custom layouts without the system decoration can stay as they are, and a missing or empty own name should read "You".

The code rebuilds a notification on a fresh builder, first by copying the extras and then by setting individual fields. The second half is where content gets lost, because each field is read narrowly or not at all. The service that keeps recently filtered notifications uses these copies both for its filtered channel and for its restored channel, so a gap here affects what the user sees in either place.

The simplest loss is in the basic content. Title, text, subtext and info text are all read with `getString`, yet the platform stores them as `CharSequence`. A bundle returns null from `getString` when the value is a `SpannableString`, and the `?.let` then skips the setter. Take a source whose title is the plain string "Build" and whose text is "3 failed" with the number in bold: today the copy gets the title, and `setContentText` is never called. With `getCharSequence` both arrive, the bold span included, and plain strings behave exactly as before.

Progress is never handed to the builder. The extras clone does contain the progress keys, but the builder holds progress values of its own and probably writes them over whatever the extras say when it builds. I therefore read the maximum, the current value and the indeterminate flag, and call `setProgress` explicitly. For a maximum of 100 and a progress of 40, the builder receives 100, 40 and false, where now it receives nothing.

I only set progress when the maximum is above zero or the indeterminate flag is set. An app removes its bar by passing zeros and false, and such a source should leave the builder at its default. An indeterminate bar commonly has a maximum of zero, so testing the maximum alone would miss it.

Conversations have the widest gap. The present style receives the self name, the conversation title and the group flag, and no message is added to it. For a chat where the user is "Me" and the messages are "Hi" and "Are you there?", the rebuilt style has an empty message list. The copied extras may still hold the raw message bundles, and some platform versions may fall back on them, but a builder whose explicit style contradicts its extras is not something I want to rely on.

To get the messages I could walk the bundles under the platform keys by hand. That means knowing the inner keys for text, time, sender and attachment, which differ between old sender strings and newer person objects. `NotificationCompat.MessagingStyle` already offers `extractMessagingStyleFromNotification`, which reads exactly this, so I use it and add its historic and current messages to the new style in the order it returns them. In the example the new style holds both messages, "Hi" first.

I do not simply set the extracted style on the builder, because the user needs care. The style constructor rejects a user with an empty name, and an extracted user can lack one. So I keep the extracted person when it has a name, which also retains any icon or key it carries, and otherwise fill in the self display name or "You". That fallback exists today only for a missing name; an empty one currently throws into the surrounding catch and no style is set. If nothing can be extracted, the style is still built from the title, group flag and name, as it is now.

Message objects pass through untouched, including an attachment address if one is present. Whether the system can still open an attachment after the source notification has gone depends on the grant of the posting app, and that has to be checked on a device. The same bundles already travel in the cloned extras, so I do not expect this to make posting riskier than it is.

The big picture path has a sharper defect. The large icon for the expanded view is read with `getParcelable<Bitmap>`, while the platform stores an `Icon` under that key. The cast to `Bitmap` then fails at the assignment, and the whole style is abandoned to the outer catch before the picture is ever used. A source with a perfectly good picture and an expanded icon ends up with no big picture style. Separately, from API 31 the picture itself may be an icon under its own key, and the present code finds no picture and sets nothing.

I read these values as a plain `Parcelable` and branch on whether it is a `Bitmap` or an `Icon`. An icon is loaded through its drawable and, unless it already wraps a bitmap, drawn onto a new one. The compat style has icon overloads in some releases, but rendering to a bitmap works with the bitmap setters already in use here, and it also means a resource or address that belongs to the source app is resolved at copy time. An icon that fails to load, or has no intrinsic size, gives null. This needs a `Context`, which `copyNotificationStyle` now receives from its caller.

One detail in that style is easy to miss: apps often pass a null expanded icon on purpose, to hide the large icon once the picture opens. The key is then present with a null value. I check `containsKey` and forward the null, where the present `?.let` ignores it. An icon that cannot be loaded takes the same route and is hidden too, which is acceptable since the picture survives.

Big text, big picture and inbox styles may each have a separate expanded heading, and none of the three sets it today. Setting it from `EXTRA_TITLE_BIG` when present is one line per style, and an absent heading leaves the normal title in charge.

For `DecoratedCustomViewStyle` the code sets the style and assumes the rest sits in regular fields. The custom views are fields of the notification, not extras, so the decoration currently has nothing to wrap. I pass on the normal, expanded and heads-up views when they exist. I deliberately do this only for the decorated style: an undecorated view takes over the whole body and could hide actions, and the service marks actions as excluded from copying, so it probably adds its own to these copies.

Tests should pin the cases where the old lines lost something: a spanned title and text, progress at 40 of 100, an indeterminate bar with a zero maximum, and a source with zeros that stays without a bar. For styles I would cover two messages plus a historic one in order, an empty self name becoming "You", a picture with an `Icon` as its expanded icon, a stored null icon, and a decorated notification whose content view reaches the builder. The public entry points keep their signatures, so the service needs no change.

@@ -3,8 +3,12 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -38,6 +42,9 @@
 			// Copy basic content
 			copyBasicContent(originalNotification, targetBuilder)
 
+			// Copy progress bar
+			copyProgress(originalNotification, targetBuilder)
+
 			// Copy visual properties
 			copyVisualProperties(context, originalNotification, targetBuilder)
 
@@ -54,7 +61,7 @@
 			copyActions(context, originalNotification, targetBuilder)
 
 			// Copy style if it's a standard style
-			copyNotificationStyle(originalNotification, targetBuilder)
+			copyNotificationStyle(context, originalNotification, targetBuilder)
 
 		} catch (e: Exception) {
 			NLog.e("NotificationCopyUtils", "Error copying notification properties", e)
@@ -77,29 +84,47 @@
 	 * Copy basic content like title, text, etc.
 	 */
 	private fun copyBasicContent(originalNotification: Notification, targetBuilder: NotificationCompat.Builder) {
+		// These are read as CharSequence because getString returns null for text with formatting.
+
 		// Copy title
-		originalNotification.extras?.getString(Notification.EXTRA_TITLE)?.let {
+		originalNotification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.let {
 			targetBuilder.setContentTitle(it)
 		}
 
 		// Copy text
-		originalNotification.extras?.getString(Notification.EXTRA_TEXT)?.let {
+		originalNotification.extras?.getCharSequence(Notification.EXTRA_TEXT)?.let {
 			targetBuilder.setContentText(it)
 		}
 
 		// Copy subtext
-		originalNotification.extras?.getString(Notification.EXTRA_SUB_TEXT)?.let {
+		originalNotification.extras?.getCharSequence(Notification.EXTRA_SUB_TEXT)?.let {
 			targetBuilder.setSubText(it)
 		}
 
 		// Copy info text
-		originalNotification.extras?.getString(Notification.EXTRA_INFO_TEXT)?.let {
+		originalNotification.extras?.getCharSequence(Notification.EXTRA_INFO_TEXT)?.let {
 			targetBuilder.setContentInfo(it)
 		}
 
 		// Copy ticker text (status bar text)
 		originalNotification.tickerText?.let {
 			targetBuilder.setTicker(it)
+		}
+	}
+
+	/**
+	 * Copy the progress bar, determinate or indeterminate
+	 */
+	private fun copyProgress(originalNotification: Notification, targetBuilder: NotificationCompat.Builder) {
+		// The builder keeps progress values of its own, so the copied extras alone are not enough.
+		val extras = originalNotification.extras ?: return
+		val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0)
+		val progress = extras.getInt(Notification.EXTRA_PROGRESS, 0)
+		val indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)
+
+		// A zero maximum without the indeterminate flag is how an app removes its bar.
+		if (max > 0 || indeterminate) {
+			targetBuilder.setProgress(max, progress, indeterminate)
 		}
 	}
 
@@ -276,7 +301,11 @@
 	/**
 	 * Copy notification style (BigTextStyle, BigPictureStyle, etc.)
 	 */
-	private fun copyNotificationStyle(originalNotification: Notification, targetBuilder: NotificationCompat.Builder) {
+	private fun copyNotificationStyle(
+		context: Context,
+		originalNotification: Notification,
+		targetBuilder: NotificationCompat.Builder
+	) {
 		// Try to detect and copy the notification style
 		try {
 			// Get the style template from extras
@@ -287,10 +316,10 @@
 			// non-null, because the name was read from it.
 			when (templateClass) {
 				Notification.BigTextStyle::class.java.name -> copyBigTextStyle(originalNotification.extras!!, targetBuilder)
-				Notification.BigPictureStyle::class.java.name -> copyBigPictureStyle(originalNotification.extras!!, targetBuilder)
+				Notification.BigPictureStyle::class.java.name -> copyBigPictureStyle(context, originalNotification.extras!!, targetBuilder)
 				Notification.InboxStyle::class.java.name -> copyInboxStyle(originalNotification.extras!!, targetBuilder)
-				Notification.MessagingStyle::class.java.name -> copyMessagingStyle(originalNotification.extras!!, targetBuilder)
-				Notification.DecoratedCustomViewStyle::class.java.name -> copyDecoratedCustomViewStyle(originalNotification.extras!!, targetBuilder)
+				Notification.MessagingStyle::class.java.name -> copyMessagingStyle(originalNotification, targetBuilder)
+				Notification.DecoratedCustomViewStyle::class.java.name -> copyDecoratedCustomViewStyle(originalNotification, targetBuilder)
 				// For other styles or if detection fails, keep the default style
 			}
 		} catch (e: Exception) {
@@ -308,6 +337,7 @@
 		val summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
 
 		val style = NotificationCompat.BigTextStyle()
+		extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.let { style.setBigContentTitle(it) }
 		bigText?.let { style.bigText(it) }
 		summaryText?.let { style.setSummaryText(it) }
 
@@ -317,23 +347,66 @@
 	/**
 	 * Copy BigPictureStyle properties
 	 */
-	@Suppress("DEPRECATION")
-	private fun copyBigPictureStyle(extras: Bundle, targetBuilder: NotificationCompat.Builder) {
-		val picture = extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
-		val bigLargeIcon = extras.getParcelable<Bitmap>(Notification.EXTRA_LARGE_ICON_BIG)
+	private fun copyBigPictureStyle(
+		context: Context,
+		extras: Bundle,
+		targetBuilder: NotificationCompat.Builder
+	) {
+		var picture = readBitmap(context, extras, Notification.EXTRA_PICTURE)
+		if (picture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// From API 31 the picture may be supplied as an icon, which has a key of its own.
+			picture = readBitmap(context, extras, Notification.EXTRA_PICTURE_ICON)
+		}
+		val bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
 		val summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
 
-		// Without a picture no style is set at all, so the big large icon and the summary text are
-		// dropped as well.
+		// Without a picture no style is set at all, so the big title, the big large icon and the
+		// summary text are dropped as well.
 		picture?.let { bmp ->
 			val style = NotificationCompat.BigPictureStyle()
 				.bigPicture(bmp)
 
-			bigLargeIcon?.let { style.bigLargeIcon(it) }
+			// A key stored with null means that the large icon is hidden while expanded, so null
+			// is passed on too.
+			if (extras.containsKey(Notification.EXTRA_LARGE_ICON_BIG)) {
+				style.bigLargeIcon(readBitmap(context, extras, Notification.EXTRA_LARGE_ICON_BIG))
+			}
+			bigTitle?.let { style.setBigContentTitle(it) }
 			summaryText?.let { style.setSummaryText(it) }
 
 			targetBuilder.setStyle(style)
 		}
+	}
+
+	/**
+	 * Read an image from extras, where it may be stored as a bitmap or as an icon
+	 */
+	@Suppress("DEPRECATION")
+	private fun readBitmap(context: Context, extras: Bundle, key: String): Bitmap? {
+		return when (val image = extras.getParcelable<Parcelable>(key)) {
+			is Bitmap -> image
+			is Icon -> renderIcon(context, image)
+			else -> null
+		}
+	}
+
+	/**
+	 * Turn an icon into a bitmap, or return null if it cannot be loaded or has no size
+	 */
+	private fun renderIcon(context: Context, icon: Icon): Bitmap? {
+		val drawable = icon.loadDrawable(context) ?: return null
+		(drawable as? BitmapDrawable)?.bitmap?.let { return it }
+
+		val width = drawable.intrinsicWidth
+		val height = drawable.intrinsicHeight
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		drawable.setBounds(0, 0, width, height)
+		drawable.draw(Canvas(bitmap))
+		return bitmap
 	}
 
 	/**
@@ -343,6 +416,7 @@
 		val summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
 
 		val style = NotificationCompat.InboxStyle()
+		extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.let { style.setBigContentTitle(it) }
 		summaryText?.let { style.setSummaryText(it) }
 
 		// Extract lines from extras
@@ -354,20 +428,27 @@
 	}
 
 	/**
-	 * Copy MessagingStyle properties (conversation title, group flag and self name only)
-	 */
-	private fun copyMessagingStyle(extras: Bundle, targetBuilder: NotificationCompat.Builder) {
+	 * Copy MessagingStyle properties (conversation title, group flag, user and messages)
+	 */
+	private fun copyMessagingStyle(
+		originalNotification: Notification,
+		targetBuilder: NotificationCompat.Builder
+	) {
 		try {
+			val extras = originalNotification.extras ?: return
 			val conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
 			val isGroupConversation = extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false)
-			// "You" is used as the self name when the source gives none.
-			val selfName = extras.getString(Notification.EXTRA_SELF_DISPLAY_NAME) ?: "You"
-
-			val user = Person.Builder().setName(selfName).build()
+			// Null when the conversation cannot be read back. The style is then built from the
+			// extras above and has no messages.
+			val source = NotificationCompat.MessagingStyle
+				.extractMessagingStyleFromNotification(originalNotification)
+
+			val user = resolveConversationUser(extras, source)
 			val style = NotificationCompat.MessagingStyle(user).also { messagingStyle ->
 				conversationTitle?.let { messagingStyle.setConversationTitle(it) }
 				messagingStyle.setGroupConversation(isGroupConversation)
 			}
+			source?.let { copyMessages(it, style) }
 			targetBuilder.setStyle(style)
 		} catch (e: Exception) {
 			NLog.w("NotificationCopyUtils", "Could not copy MessagingStyle completely", e)
@@ -375,10 +456,56 @@
 	}
 
 	/**
-	 * Copy DecoratedCustomViewStyle properties
-	 */
-	private fun copyDecoratedCustomViewStyle(extras: Bundle, targetBuilder: NotificationCompat.Builder) {
-		// Most properties are in the regular notification fields, just set the style
+	 * Find the person who stands for the user in a conversation
+	 */
+	private fun resolveConversationUser(
+		extras: Bundle,
+		source: NotificationCompat.MessagingStyle?
+	): Person {
+		val sourceUser = source?.user
+		if (sourceUser != null && !sourceUser.name.isNullOrEmpty()) {
+			return sourceUser
+		}
+
+		// MessagingStyle rejects a user with an empty name. "You" is used as the self name when
+		// the source gives none.
+		val selfName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME)
+			?.takeIf { it.isNotEmpty() }
+			?: "You"
+		return (sourceUser?.toBuilder() ?: Person.Builder())
+			.setName(selfName)
+			.build()
+	}
+
+	/**
+	 * Copy historic and current messages, keeping their order
+	 */
+	private fun copyMessages(
+		source: NotificationCompat.MessagingStyle,
+		target: NotificationCompat.MessagingStyle
+	) {
+		source.historicMessages.forEach { message ->
+			target.addHistoricMessage(message)
+		}
+		source.messages.forEach { message ->
+			target.addMessage(message)
+		}
+	}
+
+	/**
+	 * Copy DecoratedCustomViewStyle properties, including the custom views it decorates
+	 */
+	@Suppress("DEPRECATION")
+	private fun copyDecoratedCustomViewStyle(
+		originalNotification: Notification,
+		targetBuilder: NotificationCompat.Builder
+	) {
+		// Custom views are copied for this style only. Without the decoration a custom view fills
+		// the whole body and could hide actions added to the copy.
+		originalNotification.contentView?.let { targetBuilder.setCustomContentView(it) }
+		originalNotification.bigContentView?.let { targetBuilder.setCustomBigContentView(it) }
+		originalNotification.headsUpContentView?.let { targetBuilder.setCustomHeadsUpContentView(it) }
+
 		targetBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 	}
 
